When a wait in the shop product list tests runs out, the failure does not say what was on screen at that point. The checks on the product grid and on the black hour strip print the texts read before the wait began, so the message can describe a list that was still loading or not yet searched. The waits for a filter row, a product card or a sheet row print nothing at all. A failure of any of these should report what was shown when the wait gave up. What each test accepts must stay the same.

The grid checks all have the shape `assertTrue("shows: ${rowTexts(list)}", AppTestSupport.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` starts. The text after "shows:" is therefore a reading of the screen from before the wait, although it appears in a failure that happens after it. The last check of the black hour test does the same with `AppTestSupport.visibleTexts(list.get())`.

The search check shows how misleading this is. The test sets "Sunscreen", sends the search action, and at once builds the message from the rows that are there. Suppose the grid still holds "Vitamin C Serum" at that moment, and the search then leaves it with no rows at all. The present message still lists "Vitamin C Serum", which suggests that the search did nothing. The useful message is "shows: []", which says that the search ran and matched nothing.

The first check in a test has the opposite problem. If the grid is empty when the store opens, the message is "shows: []" whatever arrives later. A list that loads completely but lacks the expected product then looks like a list that never loaded. Those two failures have different causes, and the message should separate them.

The cure is to read the texts inside the wait and remember the last reading. `assertShows` takes one lambda that reads the texts and another that judges them. It stores each reading in `last`, and it builds "shows: $last" only after `waitFor` has returned. The message then holds exactly the texts that the final judgement rejected. Reading the screen once more after the wait would be simpler, but the screen could change in between, and the message might then show texts that satisfy the check that has just failed.

I could also have kept `assertTrue` and moved each wait into a local variable above it. That corrects the order, but it has to be repeated at every check, and the next check written in the old shape would bring the mistake back. One helper keeps the order right in one place and also shortens the calls. The conditions themselves carry over unchanged: the same product names have to be present, and the same ones absent.

The second group of waits looks for a view or a position, not for texts. The filter test waits for `row(R.id.rv_menu, "Brands") != null` with a bare `assertTrue`, so a failure gives no hint of whether the dialog never opened or opened without that row. It then calls `row` again with `!!` to get the view it has just found. `awaitFound` covers both needs: it returns what the lookup gave, and when the lookup gives nothing it throws an `AssertionError` that names the missing thing and the texts shown.

In `awaitFound` the texts are read only on failure, and that matters. `rowTexts` scrolls the grid through all its rows, so calling it to prepare a message for a lookup that succeeded would move the list just before a tap. For the same reason I do not pass such a message to `assertTrue` in `tapAdd`, because the string would be built on passing runs as well. An explicit `if (!tapped) throw` avoids that.

`tapAdd` needs a little more care. Its second wait wraps the tap in `runCatching` and keeps only `isSuccess`, so the reason for a refused tap is lost. I keep the most recent failure in `refused` and put it in the message next to the rows. The retry rule stays as it is: when no view holder exists at `pos`, the grid is scrolled back to `pos` and the wait goes on, and when the tap throws, the next look tries again. The first wait and the lookup of `pos` become one call, since `firstOrNull` answers both whether the card is there and where it is.

For the dialog and the sheets, the texts come from the view of the fragment, which is null while nothing is open. `textsIn` returns an empty collection in that case. If a size sheet never opens, the failure reads "no open sheet, shows: []". If it opens with a single row and the test wants index 1, the failure reads "no row 1 in the sheet, shows:" followed by the texts of that sheet. Today both cases are the same bare assertion error.

Some checks stay as they are. The black hour test also asserts that no text contains "null" while the activity is started but not resumed. That check has no wait, so its message and its condition are read one right after the other, and the message is not stale. The wait for the rating star is about whether a view can be seen, and a list of texts would not explain its failure, so I leave it alone.

Passing runs change slightly in timing. Each grid check now makes one pass less over the rows, because the pass that only fed the message is gone. The wait makes the same pass itself on every look, so any row that has to be scrolled into view is still reached. The filter taps now use the view found by the look that ended the wait, where before a second lookup followed at once. I expect the same view in both cases, as nothing in the test acts in between.

The reporting should have its own test, because no passing test would notice if it went wrong again. A reader that returns "look 1", "look 2" and so on, paired with a condition that is always false, makes the wait run out. The message must then be "shows: [look N]", where N is the number of looks made. I also require more than one look, since with a single look an early reading and a late one could not be told apart. This test lasts as long as the default limit of `waitFor`, which I accept for one case.

The helpers take `Collection<CharSequence>`, because they only need to search and print what they are given. A list of strings fits that type, so `rowTexts` and `visibleTexts` can be passed as they are, and `in` and `containsAll` work in the conditions as before. No new import is needed, because `AssertionError` and `runCatching` belong to the Kotlin standard library.

@@ -39,6 +39,32 @@
         return AppTestSupport.next(ShopProductListActivity::class.java) to uid
     }
 
+    /** Waits until the texts that [shown] reads meet [expected]; a failure tells the texts of the last look, not those from before the wait. */
+    private fun assertShows(shown: () -> Collection<CharSequence>, expected: (Collection<CharSequence>) -> Boolean) {
+        var last: Collection<CharSequence> = emptyList()
+        val met = AppTestSupport.waitFor {
+            last = shown()
+            expected(last)
+        }
+        assertTrue("shows: $last", met)
+    }
+
+    /**
+     * Waits until [find] gives [what] and returns it; a failure tells the texts that [shown] reads once the wait has run out.
+     * They are read on failure only: reading the grid's rows scrolls it.
+     */
+    private fun <T : Any> awaitFound(what: String, shown: () -> Collection<CharSequence>, find: () -> T?): T {
+        var found: T? = null
+        AppTestSupport.waitFor {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what, shows: ${shown()}")
+    }
+
+    /** The texts in the [view] of a dialog or sheet, none while it is not open. */
+    private fun textsIn(view: View?): Collection<CharSequence> = view?.let { AppTestSupport.visibleTexts(it) }.orEmpty()
+
     /** The texts of the product grid's rows in order, each scrolled into view as a user scrolls the list. */
     private fun rowTexts(list: ShopProductListActivity) = list.findViewById<RecyclerView>(R.id.rv_brand_grid).let { rv ->
         (0 until rv.adapter!!.itemCount).flatMap { p ->
@@ -51,7 +77,7 @@
     @Test
     fun storeLinkListsTheStoresProducts() {
         val (list, _) = openStore("9116000001", "1")
-        assertTrue("shows: ${rowTexts(list)}", AppTestSupport.waitFor { "Vitamin C Serum" in rowTexts(list) })
+        assertShows({ rowTexts(list) }) { "Vitamin C Serum" in it }
         // A card's rating shows its star, seen as the user scrolls to the card: the grid can be back at its top by now.
         val grid = list.findViewById<RecyclerView>(R.id.rv_brand_grid)
         var p = 0
@@ -61,7 +87,16 @@
         val search = list.findViewById<EditText>(R.id.et_search)
         search.setText("Sunscreen")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("shows: ${rowTexts(list)}", AppTestSupport.waitFor { rowTexts(list).let { "Sunscreen SPF 50" in it && "Vitamin C Serum" !in it } })
+        assertShows({ rowTexts(list) }) { "Sunscreen SPF 50" in it && "Vitamin C Serum" !in it }
+    }
+
+    @Test
+    fun failedWaitTellsTheTextsOfItsLastLook() {
+        var look = 0
+        val failure = runCatching { assertShows({ listOf("look ${++look}") }) { false } }.exceptionOrNull()
+        // With a single look the first and the last texts would be the same.
+        assertTrue("looks: $look", look > 1)
+        assertEquals("shows: [look $look]", failure?.message)
     }
 
     @Test
@@ -74,43 +109,48 @@
         AppTestSupport.waitFor(300) { false }
         assertTrue("shows: ${AppTestSupport.visibleTexts(list.get())}", AppTestSupport.visibleTexts(list.get()).none { "null" in it })
         list.postCreate(null).resume().visible()
-        assertTrue("shows: ${AppTestSupport.visibleTexts(list.get())}", AppTestSupport.waitFor { AppTestSupport.visibleTexts(list.get()).containsAll(listOf("Black hour gifts", "0", "/2")) })
+        assertShows({ AppTestSupport.visibleTexts(list.get()) }) { it.containsAll(listOf("Black hour gifts", "0", "/2")) }
     }
 
     @Test
     fun filterNarrowsACategoryToOneBrand() {
         val (list, _) = openStore("9116000007", "", "type=27&cid=2")
-        assertTrue("shows: ${rowTexts(list)}", AppTestSupport.waitFor { rowTexts(list).containsAll(listOf("Herbal Shampoo", "Beard Growth Kit")) })
+        assertShows({ rowTexts(list) }) { it.containsAll(listOf("Herbal Shampoo", "Beard Growth Kit")) }
         AppTestSupport.tap(list.findViewById<View>(R.id.ll_product_filter))
         val dialog = { list.supportFragmentManager.fragments.filterIsInstance<FilterListDialogFragment>().firstOrNull()?.view }
         fun row(listId: Int, text: String) = dialog()?.findViewById<RecyclerView>(listId)?.let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { v -> AppTestSupport.visibleTexts(v).any { text in it } }
         }
-        assertTrue(AppTestSupport.waitFor { row(R.id.rv_menu, "Brands") != null })
-        AppTestSupport.tap(row(R.id.rv_menu, "Brands")!!.findViewById<View>(R.id.tv_filter_name))
-        assertTrue(AppTestSupport.waitFor { row(R.id.rv_filter_list, "Northfield Grooming") != null })
-        AppTestSupport.tap(row(R.id.rv_filter_list, "Northfield Grooming")!!.findViewById<View>(R.id.root_row_checked_textview_filter))
+        val dialogTexts = { textsIn(dialog()) }
+        val menuRow = awaitFound("Brands row in the filter menu", dialogTexts) { row(R.id.rv_menu, "Brands") }
+        AppTestSupport.tap(menuRow.findViewById<View>(R.id.tv_filter_name))
+        val brandRow = awaitFound("row of the brand in the filter list", dialogTexts) { row(R.id.rv_filter_list, "Northfield Grooming") }
+        AppTestSupport.tap(brandRow.findViewById<View>(R.id.root_row_checked_textview_filter))
         AppTestSupport.waitFor(500) { false }
         AppTestSupport.tap(dialog()!!.findViewById<View>(R.id.cv_apply))
-        assertTrue("shows: ${rowTexts(list)}", AppTestSupport.waitFor { rowTexts(list).let { "Beard Growth Kit" in it && "Herbal Shampoo" !in it } })
+        assertShows({ rowTexts(list) }) { "Beard Growth Kit" in it && "Herbal Shampoo" !in it }
     }
 
     /** Taps the add button of the card of [sku] in the list. */
     private fun tapAdd(list: ShopProductListActivity, sku: String) {
         val rv = list.findViewById<RecyclerView>(R.id.rv_brand_grid)
         val adapter = rv.adapter as ShopProductListAdapter
-        assertTrue(AppTestSupport.waitFor { (0 until adapter.itemCount).any { adapter.getItem(it)?.sku == sku } })
-        val pos = (0 until adapter.itemCount).first { adapter.getItem(it)?.sku == sku }
+        val pos = awaitFound("card of $sku", { rowTexts(list) }) { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.sku == sku } }
         rv.scrollToPosition(pos)
         // The cards are rebound as the cart list comes in (a rebound card's old view leaves the list): tap the card shown then.
-        assertTrue(AppTestSupport.waitFor { rv.findViewHolderForAdapterPosition(pos)?.let { runCatching { AppTestSupport.tap(it.itemView.findViewById<View>(R.id.btn_try_now)) }.isSuccess } ?: false.also { rv.scrollToPosition(pos) } }) // back to the card if the new list moved it off
+        var refused: Throwable? = null
+        val tapped = AppTestSupport.waitFor {
+            val card = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            if (card == null) rv.scrollToPosition(pos) // back to the card if the new list moved it off
+            card != null && runCatching { AppTestSupport.tap(card.findViewById<View>(R.id.btn_try_now)) }.onFailure { refused = it }.isSuccess
+        }
+        if (!tapped) throw AssertionError("no tap on the add button of $sku (last refusal: $refused), shows: ${rowTexts(list)}")
     }
 
     private fun sheetRow(sheet: () -> View?, listId: Int, index: Int): View {
-        assertTrue(AppTestSupport.waitFor { sheet() != null })
-        val rows = sheet()!!.findViewById<RecyclerView>(listId)
-        assertTrue(AppTestSupport.waitFor { rows.findViewHolderForAdapterPosition(index) != null })
-        return rows.findViewHolderForAdapterPosition(index)!!.itemView
+        val sheetTexts = { textsIn(sheet()) }
+        val rows = awaitFound("open sheet", sheetTexts, sheet).findViewById<RecyclerView>(listId)
+        return awaitFound("row $index in the sheet", sheetTexts) { rows.findViewHolderForAdapterPosition(index) }.itemView
     }
 
     @Test
